A share item holds one title, text, image and link, and every platform gets the same ones, although the item already knows which platform was chosen. A wording that suits a chat message often reads badly in WEIXIN_CIRCLE, and today the only way round it is to overwrite the common values. Let each of the four be given separately for any platform and taken back again. Once a platform is chosen, reading the item should give that platform's value, or the common one where none was given. Before a choice, and for items without such values, reads stay unchanged. The item's serialised form must not grow.

The item stores share_title, share_content, share_image and share_url once each, and the four getters return those fields directly. It also stores the chosen platform as an int in mShareMedia, but nothing connects the two: the getters give the same answer whatever platform was picked. That missing connection is the whole need here. The class has both pieces of information and never combines them.

A caller who wants a different title for one platform has to call setShareTitle just before sharing, which destroys the common title. If the same item is then shared somewhere else, the caller must remember the old value and put it back. That bookkeeping belongs in the item, because the item is what travels between the code that fills it and the code that performs the share.

I keep the existing getters as the reading side and make them aware of the platform, rather than adding a second family of getters that take one. WebPresenter calls setShareMedia on the item and passes getShareImage to the image setting of the share, so it benefits without being touched, provided the platform is set before the image is read. That order is probably what it does, but it should be checked, since a value read too early would be the common one.

On the writing side I add two-argument forms of setShareTitle, setShareContent, setShareImage and setShareUrl, with the platform first. The one-argument forms keep writing the common values exactly as they do now. Reusing the names keeps the meaning obvious, and the different number of arguments means no present call can become ambiguous.

The obvious key for the lookup would be the stored code, and I decide against it for two reasons. The first is the starting value: mShareMedia has no initialiser, so it begins at 0, and 0 stands for WEIXIN. An item on which nothing has been chosen would then already answer with the WEIXIN wording. AndroidInterface uses getShareTitle as the title of the share dialog, where the user has presumably not picked a platform yet, so the common title is the right one there.

The second reason is that the code covers only four platforms. Any other value passed to setShareMedia leaves the earlier code in place, so an item used for QQ and then for SINA still carries 2. Looking up by code would put the QQ wording into a SINA share, which is worse than showing the common text. Widening the set of codes would solve that too, but it changes what getShareMedia reports, and that is a separate question I leave alone.

So I remember the platform itself in a new field, mTargetMedia, which is null until setShareMedia is called and holds whichever platform was passed last. It is assigned after the switch, so a null argument still fails in the switch as it does now and leaves the remembered platform as it was. The int code keeps its four values and its meaning, because other code or saved data may depend on it.

The values per platform live in an EnumMap from SHARE_MEDIA to a small private holder with title, content, image and url. The key is an enum, so this is the natural map, and a single holder is easier to follow than four parallel maps. The map is only created when the first platform value is set, so the many items that never use it carry just a null reference, and their getters fall straight through to the common fields.

Take an item whose common title is "Spring sale", and suppose WEIXIN_CIRCLE should show "Spring sale, half price". Under the present code there is nowhere to put the second string: after setShareMedia(WEIXIN_CIRCLE) the code is 1 and getShareTitle returns "Spring sale". With the new code the second string is stored under WEIXIN_CIRCLE, so getShareTitle returns "Spring sale" before any choice, "Spring sale, half price" after WEIXIN_CIRCLE is chosen, and "Spring sale" again once QQ is chosen.

Now take the same item with a link stored for QQ only, shared first to QQ and then to SINA. After the first choice getShareUrl gives the QQ link. After the second, mTargetMedia is SINA, the map has no entry for it, and getShareUrl gives the common link, even though mShareMedia still says 2. The fallback also works field by field: on QQ the title, text and image remain the common ones, because only the url in that holder is set.

Null and empty have to mean different things. A null in the holder means that nothing special was given, so passing null to a two-argument setter takes an earlier value back and the common one applies again. An empty string is a deliberate value and is returned as it stands, which lets a caller drop the text on one platform. AndroidInterface already checks the content and the link with TextUtils.isEmpty, so empty values are nothing new to it. A null platform makes the EnumMap throw NullPointerException on put, in keeping with how setShareMedia treats null.

Both new fields are transient. The underscore names of the existing fields suggest that the item is filled from JSON somewhere, and I don't want new keys to appear if it is written out again. The price is that platform values do not survive such a round trip. LaunchAd extends this class and is Parcelable, so its parcel won't carry them either, and it is worth checking whether it writes the common values through the getters, since after a choice those may return a platform's value.

One consequence is worth knowing: the choice sticks. After a share to QQ, the getters keep giving the QQ values until another platform is chosen, so a dialog opened again for the same item would show the QQ title if one was set. That matches how mShareMedia already behaves, and it only affects items that use the new setters. The header comment says that all other fields are returned as given, which stops being true for these four, so I correct it as well.

Tests should pin down the order of preference for all four getters: common value before a choice, platform value after it, common value for a platform without one. They should also cover switching from QQ to SINA, where getShareMedia still reports QQ while the text no longer comes from QQ, as well as taking a value back with null and keeping an empty string. A last case should show that an item without any platform values returns the same strings before and after setShareMedia.

@@ -2,11 +2,16 @@
  * Holds the title, text, image, link and code for one share, along with flags, extra page data and
  * the chosen platform. The platform is kept as an int code. setShareMedia turns four Umeng
  * SHARE_MEDIA values into 0 to 3, and getShareMedia turns the code back into a SHARE_MEDIA value.
- * All other fields are stored and returned as given.
+ * The title, text, image and link can also be set for a single platform; their getters then prefer
+ * the value of the platform last passed to setShareMedia. All other fields are stored and returned
+ * as given.
  */
 package com.xm98.common.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分享相关的类
@@ -54,6 +59,27 @@
     private int share_type = SHARE_TYPE_URL;
     // 0 = WEIXIN, 1 = WEIXIN_CIRCLE, 2 = QQ, 3 = QZONE
     private int mShareMedia;
+    /**
+     * The platform last passed to setShareMedia, also when it has no code above; null until then.
+     * It picks the entry of mPlatformContents that the getters use.
+     */
+    private transient SHARE_MEDIA mTargetMedia;
+    /**
+     * Title, text, image and link meant for single platforms. Null until the first one is set.
+     * Transient, so that a serialised item stays as it is.
+     */
+    private transient Map<SHARE_MEDIA, PlatformContent> mPlatformContents;
+
+    /**
+     * What one platform shows in place of the common values. A null field means that the common
+     * value applies.
+     */
+    private static class PlatformContent {
+        private String title;
+        private String content;
+        private String image;
+        private String url;
+    }
 
     public void setShareOpen(boolean is_share_open) {
         this.is_share_open = is_share_open;
@@ -83,20 +109,32 @@
         this.share_title = share_title;
     }
 
+    /**
+     * The image set for the chosen platform, or else the common one.
+     */
     public String getShareImage() {
-        return share_image;
-    }
-
+        PlatformContent chosen = chosenContent();
+        return chosen != null && chosen.image != null ? chosen.image : share_image;
+    }
+
+    /**
+     * The title set for the chosen platform, or else the common one.
+     */
     public String getShareTitle() {
-        return share_title;
+        PlatformContent chosen = chosenContent();
+        return chosen != null && chosen.title != null ? chosen.title : share_title;
     }
 
     public int getShareType() {
         return share_type;
     }
 
+    /**
+     * The link set for the chosen platform, or else the common one.
+     */
     public String getShareUrl() {
-        return share_url;
+        PlatformContent chosen = chosenContent();
+        return chosen != null && chosen.url != null ? chosen.url : share_url;
     }
 
     public boolean isShareOpen() {
@@ -134,8 +172,12 @@
         return share_code;
     }
 
+    /**
+     * The text set for the chosen platform, or else the common one.
+     */
     public String getShareContent() {
-        return share_content;
+        PlatformContent chosen = chosenContent();
+        return chosen != null && chosen.content != null ? chosen.content : share_content;
     }
 
     public void setShareUrl(String share_url) {
@@ -174,5 +216,51 @@
                 mShareMedia = 0x03;
                 break;
         }
+        // Kept for every platform, so that one without a code never gets another platform's texts.
+        mTargetMedia = media;
+    }
+
+    /**
+     * Sets the title for one platform only. Null takes it back, so that the common title applies
+     * again; an empty string is kept as a value of its own. The three setters below work alike.
+     */
+    public void setShareTitle(SHARE_MEDIA media, String share_title) {
+        contentFor(media).title = share_title;
+    }
+
+    public void setShareContent(SHARE_MEDIA media, String share_content) {
+        contentFor(media).content = share_content;
+    }
+
+    public void setShareImage(SHARE_MEDIA media, String share_image) {
+        contentFor(media).image = share_image;
+    }
+
+    public void setShareUrl(SHARE_MEDIA media, String share_url) {
+        contentFor(media).url = share_url;
+    }
+
+    /**
+     * Returns the entry of the given platform and creates it when missing. A null platform throws
+     * NullPointerException, because an EnumMap takes no null key.
+     */
+    private PlatformContent contentFor(SHARE_MEDIA media) {
+        if (mPlatformContents == null) {
+            mPlatformContents = new EnumMap<>(SHARE_MEDIA.class);
+        }
+        PlatformContent content = mPlatformContents.get(media);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(media, content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the entry of the chosen platform, or null when no platform is chosen yet or nothing
+     * was set for it.
+     */
+    private PlatformContent chosenContent() {
+        return mPlatformContents == null ? null : mPlatformContents.get(mTargetMedia);
     }
 }
